Pressing Back while the category drawer or the search field is open leaves the whole app at once. Back should first close the open drawer, then collapse the search field back to the title, and only leave the screen when neither is open.

The activity does not override the Back key, so it falls through to the default `FragmentActivity` behaviour. With no fragment back stack in play, that finishes the activity. A user who slid the left drawer open, or tapped the search button to show `et_search_keywords`, loses the screen on one Back press instead of dismissing that piece of UI. The search field has the same problem: the only way to collapse it is to tap the search button a second time. That branch hides the field, shows `cat_title` again and hides the soft keyboard.

I want a Back handler that checks state in order. If the left drawer is open (`mDrawerLayout.isDrawerOpen(Gravity.LEFT)`), it closes it. Otherwise, if the search field is visible, it collapses it. Otherwise it defers to `super.onBackPressed()`. The collapse steps are exactly what the search button's else-branch already does. So I will move those lines into one private helper that both the button and the Back handler call, rather than copy the input-method code a second time. Overriding `onBackPressed` is cleaner than intercepting `onKeyDown` for `KEYCODE_BACK`, because it respects the system's own handling. When the soft keyboard is up, the first Back hides the keyboard and never reaches the activity; only the next one does. I only check the left drawer, because `mLeftGravityView` only covers that side.

Some examples of the new behaviour. With the drawer open, Back today ends the activity; afterwards the drawer closes and the current category stays. With the search field showing and the keyboard already dismissed, Back today ends the activity; afterwards the field goes to `View.GONE`, `cat_title` becomes visible, and a further Back leaves as before. With neither open, nothing changes.

The search button behaves exactly as now, since its collapse branch calls the same steps in the same order. Callers that launch the activity are unaffected. A test should pin the three cases: drawer open, search visible, and neither. It should check that the activity is finishing only in the last case.

@@ -482,13 +482,7 @@
 					inputManager.showSoftInput(et_search_keywords, 0);
 
 				} else if (et_search_keywords.getVisibility() == View.VISIBLE) {
-					et_search_keywords.setVisibility(View.GONE);
-					cat_title.setVisibility(View.VISIBLE);
-					InputMethodManager inputManager = (InputMethodManager) et_search_keywords
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(et_search_keywords
-							.getWindowToken(), 0);
+					closeSearchBox();
 				}
 
 			}
@@ -988,6 +982,27 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+		} else if (et_search_keywords.getVisibility() == View.VISIBLE) {
+			closeSearchBox();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void closeSearchBox() {
+		et_search_keywords.setVisibility(View.GONE);
+		cat_title.setVisibility(View.VISIBLE);
+		InputMethodManager inputManager = (InputMethodManager) et_search_keywords
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(et_search_keywords
+				.getWindowToken(), 0);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		windowFocus = true;
